When someone presses submit in the rating dialog without choosing a star, the click is treated as a finished review: a report with a rating of 0 goes out, a zero rating is logged in analytics, and the dialog closes. That pollutes the ratings and costs the user the chance to answer. Submitting without a star should send and log nothing, briefly ask the user to choose a star, and leave the dialog open for another try. The code that opens the dialog should be able to supply its own wording for that message. Submitting with a star, and the button that postpones the review, should work as before.

The submit path of `RatingSubmitListener` reads the star count from `PreferenceStore` under `SELECTED_IN_APP_RATING`, with 0 as the fallback. The comment above that read says what 0 means: no star is chosen, or the chosen star was tapped again. So the code already knows how to recognise a missing answer, but it never acts on it. Execution goes straight on to build the `JSONObject`, call `ratingDialogCallback.ratingCompleted(true, ...)`, send the event and dismiss the dialog.

With a saved value of 0, a click today therefore produces a report with rating 0, passes it on with `true` as the first argument, logs `given_rating_0` and closes the dialog. Nothing in this path separates a user who forgot to tap a star from one who really gave an answer. If the stars run from 1 upwards, which the comment implies, 0 is not a low score but the absence of one, and it probably drags down any average computed from these reports.

The natural place to decide is directly after the read, before the report object exists. If `rating` is 0, the listener shows a hint and returns from `onClick`. An early return there guarantees that the callback, the event and the `dismiss()` call are all skipped together, without a condition around each of them. Because the report is not even started, an empty submission also costs no further work.

I considered disabling the submit button until a star is chosen. That would need the code that handles star taps to know about the button and to switch it back off when a star is tapped a second time. This listener already sees the saved value at the moment that matters, so the check belongs here. A greyed-out button would also not tell the user why nothing happens, whereas a short message does.

For the message I use a `Toast` with `LENGTH_SHORT`. It needs only the `activity` that the listener already holds, it appears above the open dialog, and it requires no change to the dialog's layout. A second dialog on top of the first would be too heavy for a reminder like this, because the user would have to close it before reaching the stars.

The wording needs some flexibility, since a fixed English sentence is wrong for a translated app. I make it a fourth constructor parameter, `missingRatingText`, with a usable default. `MainActivity` constructs the listener with three positional arguments, `this`, `alertDialog` and `1`, and that call still compiles because the new parameter comes last and has a default. It does pick up the new behaviour for an empty submission, which is exactly what is wanted. A caller with a translated string can pass it as the fourth argument.

Toasts bring one awkward detail: impatient users tap repeatedly, and each tap would otherwise create another message waiting its turn. I keep the last one in `missingRatingToast` and cancel it before showing the next. The same reference is useful on success. If the user sees the hint, quickly picks a star and submits, the request for a star should not linger after the dialog is gone, so the submit path cancels it just before `dismiss()`. The postponing button probably has its own listener instance and cannot reach this reference, but there the hint simply runs out after its short duration, which I accept.

The analytics call needs attention as well. At present it does not use the `rating` variable but reads `SELECTED_IN_APP_RATING` a second time, after `ratingCompleted` has run. If anything resets the saved value in between, the event could still say `given_rating_0` although the report carried a real star. Once zero ratings are meant to stay out of analytics, the checked value has to be the logged value, so the event name becomes `"given_rating_$rating"`. The callback probably leaves the preference alone, in which case the name is the same as today. With `rating` now serving as the single source for the rest of the path, I also declare it as `val`.

Take a saved value of 4. Today the report holds rating 4, the event is `given_rating_4`, and the dialog closes. With the check in place, 4 is not 0, so the path continues to the same callback, the same event name and the same dismissal. With a saved value of 0, `onClick` shows "Please choose a star rating first" and returns, and the dialog is still there. If the user then taps the fourth star and submits again, the second click behaves like the first example, because the preference is read afresh on every click.

One assumption deserves checking: the check is only as good as the saved value. If the preference still holds a star from an earlier dialog when a new one opens, the listener takes that star as the answer. The existing comment says that the value is 0 when no star is chosen, so I rely on that and do not clear the preference here, since other code may read it after submission. The class comment, which says that both paths close the dialog, does become wrong and has to describe the exception.

Tests should pin down both sides. With 0 saved and mode 1, `ratingCompleted` is not called, no event is sent and `dismiss()` is not called, while the hint carries the text that was passed in, or the default if none was. With 4 saved, the callback runs once, the event is `given_rating_4` and the dialog is dismissed. A third case should click once with 0 saved, change the saved value to 4 and click the same listener again, expecting exactly one report.

@@ -3,7 +3,8 @@
  * the review threshold stored under TRACK_HISTORY_REVIEW_LIMIT. Any other mode builds a JSON
  * report from the star count saved under SELECTED_IN_APP_RATING and from the locally stored
  * devices, then hands it to AppHelperUtils.ratingDialogCallback and logs an analytics event. Both
- * paths close the dialog.
+ * paths close the dialog, with one exception: when no star is chosen, nothing is sent or logged.
+ * A short hint then asks for a star, and the dialog stays open so that the user can submit again.
  */
 package rating
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.dalnono.parental.control.parent.MyApplicationClass
 import app.dalnono.parental.control.parent.models.homeApiRespons.DeviceModel
 import app.dalnono.parental.control.parent.ui.activities.MainActivity
@@ -21,8 +23,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class RatingSubmitListener(val activity: MainActivity, val dialog: AlertDialog, val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param mode 0 for the button that postpones the review, any other value for the submit button
+ * @param missingRatingText hint shown when the submit button is clicked before a star is chosen;
+ * pass a translated text to replace the default. Mode 0 never shows it.
+ */
+class RatingSubmitListener(
+    val activity: MainActivity,
+    val dialog: AlertDialog,
+    val mode: Int,
+    val missingRatingText: String = "Please choose a star rating first"
+) : View.OnClickListener {
+
+    // The hint shown last, kept so that it can be replaced by a newer one or taken away once the
+    // rating is submitted.
+    private var missingRatingToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -51,7 +67,12 @@
                 MyApplicationClass.profile?.id
                 // The star listeners write this value; it is 0 when no star is chosen or the
                 // chosen star was tapped again.
-                var rating = PreferenceStore.getInt(activity, "SELECTED_IN_APP_RATING", 0);
+                val rating = PreferenceStore.getInt(activity, "SELECTED_IN_APP_RATING", 0)
+                // Without a star there is nothing to report: ask for one and keep the dialog open.
+                if (rating == 0) {
+                    showMissingRatingHint()
+                    return
+                }
 
                 val jsonObject = JSONObject()
                 jsonObject.put("build", 46)
@@ -88,20 +109,26 @@
 
                 // The report holds build 46, the rating and, if any, the devices array.
                 AppHelperUtils.ratingDialogCallback.ratingCompleted(true, jsonObject.toString())
-                // The event name embeds the saved rating, for example given_rating_5.
+                // The event name embeds the same rating as the report, for example given_rating_5.
                 AppHelper.sendEventWithScreen(
                     activity,
-                    "given_rating_${
-                        PreferenceStore.getInt(
-                            activity,
-                            "SELECTED_IN_APP_RATING",
-                            0
-                        )
-                    }",
+                    "given_rating_$rating",
                     "review_submitted"
                 )
+                // A hint from an earlier click must not outlive the dialog it belongs to.
+                missingRatingToast?.cancel()
                 appRatingDialog.dismiss()
             }
         }
     }
+
+    /** Asks the user to choose a star; the dialog itself is left untouched. */
+    private fun showMissingRatingHint() {
+        // Replace a hint that may still be on screen, so that quick clicks do not queue up
+        // several of them.
+        missingRatingToast?.cancel()
+        val toast = Toast.makeText(activity, missingRatingText, Toast.LENGTH_SHORT)
+        toast.show()
+        missingRatingToast = toast
+    }
 }
